The order status list offers a copy button only on the order-number row. Other status lines also carry values that people want to paste elsewhere, such as a logistics or waybill number, but those rows have no copy button. Screens that use this list should be able to say which status keys are copyable and what confirmation toast each one shows. The order-number row must keep working exactly as it does now by default, and a screen should also be able to turn copying off entirely.

Today each item is split at its first colon into a key and a value. The only check on the key is `status.startsWith("订单编号")`. That one hard-coded prefix decides whether `tvCopyOrderSn` is VISIBLE, and the toast shown after copying is the fixed text "订单编号已复制". Nothing the caller passes can change either. A row such as "物流单号:SF123" therefore always has its button set to GONE. The only way to make it copyable would be to edit the adapter and hard-code a second literal.

I want a small registry of copyable key prefixes, each mapped to its own toast text. A `LinkedHashMap<String, String>` fits well. The constructor seeds it with the existing pair "订单编号" → "订单编号已复制", so any screen that never touches the registry behaves exactly as before. I add two public methods: one that registers a prefix with its toast, and one that clears the registry. Clearing matters because it is the only way for a screen to drop the default order-number button. A private helper walks the entries in insertion order and returns the toast of the first prefix the key starts with, or null if none matches. Insertion order gives callers predictable behaviour when prefixes overlap. Registering the same prefix again replaces its toast and keeps its position, which is what `put` on a `LinkedHashMap` does.

The code itself suggests another approach: keep the `startsWith` chain and add more hard-coded literals for the other labels. I reject that. It ties the adapter to whatever labels one particular screen uses, and the toast text would still be fixed. A plain set of copyable prefixes would also fall short, because the toast text has to vary per key. Copying a waybill number and then saying the order number was copied would be wrong. That is why the registry stores both parts, the prefix and its toast.

The binding code changes shape slightly. I look up the toast once per bind. A non-null result makes the button VISIBLE, and the click listener copies this row's `value` and shows that toast. A null result makes it GONE. The old comment notes that the listener is attached to every row even when the button is hidden. With a per-row toast, a hidden row has no toast to show. So the GONE branch now clears the listener with `setOnClickListener(null)`, and the listener is only set in the VISIBLE branch. That also keeps recycled rows honest: a row that was once an order-number row and is later rebound as a plain status row loses both its visibility and its stale listener. The `copyToast` local never changes after it is assigned, so the lambda can capture it just as it already captures `value`.

I keep the clip label "order_sn" for every copyable row. The comment already says it is only the clip's label and that the copied text is the part after the colon. That stays true. Changing the label is not part of this request, and clipboard consumers paste only the text. The colon split is also untouched. An item with no colon still fails in `substring` as before, and that is a separate concern from this option.

Two examples show the difference. Take the item "订单编号:20190101123" with no extra configuration. Both today and afterwards, the key is "订单编号" and the value is "20190101123". The button is visible, a click copies "20190101123", and the toast reads "订单编号已复制". Now take "物流单号:SF123". Today the key "物流单号" does not start with "订单编号", so the button is GONE. After a screen registers "物流单号" with the toast "物流单号已复制", the helper finds that entry, the button becomes visible, and a click copies "SF123" and shows "物流单号已复制". If the same screen instead clears the registry, the order-number row also has its button hidden and its listener removed.

One edge is timing. Registering a prefix does not refresh rows that are already bound. The base adapter is external, and I do not want to call a refresh method the file does not already use. So rows pick up the new configuration the next time they are bound. Screens should probably set up their prefixes right after constructing the adapter and before handing it data. I say that in the method's comment so nobody expects live updates. Prefix matching stays `startsWith` on the key, just as the current check does, so labels with trailing text such as "订单编号 " still match.

Several comments also have to change. The header comment describes the copy button as tied to the order-number label, and the inline comment says the button shows only for the order-number key. Both must now describe the configurable prefixes, with the order number as the default. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports.

A test should pin down four things. First, the default case: only keys starting with "订单编号" show the button, and their toast is unchanged. Second, a registered prefix makes its rows copyable with its own toast and copies exactly the text after the first colon. Third, when two registered prefixes both match a key, the one registered first wins. Fourth, after clearing, no row shows the button and a rebound row carries no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists order status lines given as "key:value" strings, each shown as a key and value pair in an
- * item_order_goods_status row. Rows whose key starts with the order-number label also show a copy
- * button. That button puts the value on the clipboard and shows a toast.
+ * item_order_goods_status row. Rows whose key starts with a copyable prefix also show a copy
+ * button. By default only the order-number label is copyable; callers may register more prefixes,
+ * each with its own toast. The button puts the value on the clipboard and shows that prefix's toast.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -20,11 +21,31 @@
 import com.fenrofen.bcwmall.R;
 import com.fenrofen.bcwmall.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderGoodsStatusAdapter extends BaseAdapter<String> {
 
+    // Key prefix -> toast shown after copying. Checked in insertion order; the first match wins.
+    private final Map<String, String> copyableKeys = new LinkedHashMap<>();
 
     public OrderGoodsStatusAdapter(Context context) {
         super(context);
+        copyableKeys.put("订单编号", "订单编号已复制");
+    }
+
+    /**
+     * Makes rows whose key starts with keyPrefix show the copy button; toastText is shown after
+     * copying. Registering a prefix again replaces its toast. Rows already bound pick this up the
+     * next time they are bound, so register prefixes before setting data.
+     */
+    public void addCopyableKey(String keyPrefix, String toastText) {
+        copyableKeys.put(keyPrefix, toastText);
+    }
+
+    /** Removes every copyable prefix, including the default order-number one. */
+    public void clearCopyableKeys() {
+        copyableKeys.clear();
     }
 
     @Override
@@ -38,24 +59,36 @@
             String value = item.substring(item.indexOf(":")+1);
             viewHolder.tvStatusKey.setText(status);
             viewHolder.tvStatusValue.setText(value);
-            // The copy button shows only for the order-number key. The GONE branch matters because
-            // recycled rows may still be VISIBLE from an earlier bind.
-            if (status.startsWith("订单编号")){
+            // The copy button shows only for keys starting with a copyable prefix. The GONE branch
+            // matters because recycled rows may still be VISIBLE from an earlier bind.
+            String copyToast = findCopyToast(status);
+            if (copyToast != null){
                 viewHolder.tvCopyOrderSn.setVisibility(View.VISIBLE);
+                // Copies this row's value and shows the toast registered for its prefix.
+                viewHolder.tvCopyOrderSn.setOnClickListener(v -> {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // "order_sn" is only the clip's label; the copied text is the part after the
+                    // colon.
+                    ClipData push = ClipData.newPlainText("order_sn",value);
+                    clipboardManager.setPrimaryClip(push);
+                    CommonUtil.showToast(mContext,copyToast);
+                });
             }else {
                 viewHolder.tvCopyOrderSn.setVisibility(View.GONE);
+                // Drop any listener left over from an earlier bind of this recycled row.
+                viewHolder.tvCopyOrderSn.setOnClickListener(null);
             }
-            // The listener is set on every row, even when the button is hidden, and copies this
-            // row's value.
-            viewHolder.tvCopyOrderSn.setOnClickListener(v -> {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "order_sn" is only the clip's label; the copied text is the part after the
-                // colon.
-                ClipData push = ClipData.newPlainText("order_sn",value);
-                clipboardManager.setPrimaryClip(push);
-                CommonUtil.showToast(mContext,"订单编号已复制");
-            });
         }
+    }
+
+    // Returns the toast of the first registered prefix that status starts with, or null if none.
+    private String findCopyToast(String status) {
+        for (Map.Entry<String, String> entry : copyableKeys.entrySet()) {
+            if (status.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
